Rotating the phone or coming back after the system has reclaimed the app wipes out whatever the user was doing on the circle-geofence screen. The activity rebuilds itself from the launching intent alone. A circle the user just placed or resized snaps back to the stored fence, or vanishes on a new fence. A renamed fence and changed in/out, state and SMS choices go back to their old values, and so does the slider. Unsaved work should survive recreation on both the Google and the Baidu map. It should also not be mixed up with the intent's values when the map is slow to load.

Today onCreate ignores savedInstanceState. On every creation, first launch or recreation alike, initData reads the tracker, position, fence id, rangeMap, name, condition, SMS flag and state from the intent. Once the map has loaded, setUpUI calls drawRange and pushes those intent values into tvName, segment, segState and checkBox. Nothing the user changed on screen is ever written anywhere except in the save request. A configuration change therefore throws away every unsaved edit. Worse, setUpUI runs after the map load and actively overwrites widgets that Android may have restored on its own, such as the EditText text.

The circle is the costliest thing to lose. On Google it lives only in mCircle. On Baidu it lives in bCircleOptions and overlay. Both are in-memory objects tied to a map instance that is rebuilt after recreation. Here is an example. A user edits a stored 500 m fence, drags the slider to 1200 and taps a new spot, then rotates. Under the present lines, initData reads the old rangeMap again, drawRange draws the 500 m circle at the old centre and sets the slider back to 500. The new spot and radius are gone. After the change, the kept centre and the 1200 m radius are drawn instead, and the slider shows 1200.

I want the activity's saved state to carry two things. The first is the form: name, condition, state, SMS and slider. The second is the circle, if one exists, stored as a centre and a radius. onCreate puts these back over what initData took from the intent. The circle waits until the map can draw it, because drawing needs gMap or bMap. Those only exist after the load callbacks that already call setUpUI.

How the centre is stored matters. The active map's coordinates differ between Google and Baidu, and DataSource decides the map type at creation. I store the centre as a GPS point, the same form getRangeStr already sends and drawRange already reads. That conversion is what getRangeStr does inline with GPSUtil.mapToGps. I pull it out into a helper that returns the GPS centre of the active map's circle, or null when none exists. getRangeStr and the save-state path then share one piece of code rather than two copies of the mapType ternaries. A companion helper returns the radius as a double. getRangeStr still casts it to int, so 523.7 still becomes 523 and the JSON it sends is unchanged.

Drawing a kept circle needs exactly what drawRange does after it has parsed rangeMap: set the slider, frame the camera with the √2 corner offsets, and add the circle or overlay for the active map. So I split drawRange. It keeps the parsing and the "Circle" type check, then hands lat, lng and radius to a new method that holds the existing per-map drawing unchanged. setUpUI calls that method directly when a kept circle is waiting and clears it afterwards. Otherwise setUpUI falls back to drawRange as before. Because the kept centre is GPS, the new method converts it with getGoogleCoor or getBaiduCoor just as it does for a stored range.

I considered writing the kept circle back into rangeMap so drawRange would pick it up unchanged. drawRange expects a List of Google LatLng and a Double radius, which I could supply. But rangeMap is also the base of the JSON sent to the server, and getRangeStr keeps any extra keys passed in. Overloading it with screen state felt fragile, so a separate pendingCenter and pendingRadius pair is clearer.

The tricky case is timing. If the activity is recreated before the map has loaded, setUpUI has not run yet. tvName is still empty and the segmented groups show layout defaults. Saving the widgets at that point would record an empty name and overwrite the intent's geofenceName on the next creation. So I keep a flag that setUpUI sets at its end. Until then, onSaveInstanceState saves the fields geofenceName, condition, state and checkSms themselves, which are the values setUpUI would have shown. After that it reads the widgets with the same mappings addGeofence and editGeofence use: button1 means "in", otherwise "out", and button11 means 1, otherwise 0. A null geofenceName saved through putString comes back as null. setUpUI then leaves tvName alone exactly as it does today.

A second timing case is a circle that was kept, restored into pendingCenter, and not yet drawn when another recreation happens. getCircleCenterGps returns null then, because neither mCircle nor bCircleOptions exists. onSaveInstanceState falls back to pendingCenter and pendingRadius, so a double rotation during a slow load does not drop the circle.

The slider gets its own key because it matters even without a circle. On Google the first tap, and on Baidu every tap, takes seekBarView.getValue() as the radius. Restoring it in onCreate has to come after initWidgets, because seekBarView.init sets it to 500 there. Calling setValue fires onProgressChanged and so updateCircle. With no circle yet, mCircle and bCircleOptions are null and updateCircle does nothing, so this is safe. When a kept circle is drawn later, the new drawing method sets the slider to that circle's radius again, so the two agree.

When Google Play services are missing, initGoogleMap returns early and setUpUI never runs. The flag then stays false and the intent values are carried forward. The EditText probably keeps its own typed text through Android's view state, since setUpUI never runs to overwrite it. Nothing is drawn and saving stays refused, as before. If DataSource switches map type between the two creations, the GPS centre is converted for the new map, which is one more reason not to store map coordinates.

Callers are unaffected. GeoListActivity starts this screen with the same extras, and the ButterKnife binding still binds the same fields. The save requests, checkFormat, the range JSON and the intent keys stay as they are. The only visible difference is that unsaved edits survive recreation. I also extend the class comment to describe the recreation behaviour, and I update the drawRange comments where the drawing moves into the new method.

A test should cover several cases. The first is a Google session: tap to create a circle, move the slider to 1200, recreate, then check that mCircle has the tapped centre and radius 1200. The second is the same on Baidu, checking bCircleOptions. The third is a recreation before the map-loaded callback fires, which must keep the intent's geofenceName and condition, not empty widget values. The fourth is a double recreation before load, which must still draw the kept circle. The fifth checks that getRangeStr gives byte-for-byte the same JSON as before for a given circle, including the truncation of a fractional Google radius.

@@ -6,7 +6,8 @@
  * circle and fills in the form. Map taps place or move the circle and the slider resizes it. The
  * save button validates the form, then sends the fence as JSON from getRangeStr through an add or
  * an edit request. Google state lives in mCircle; Baidu state lives in bCircleOptions and overlay,
- * picked by mapType.
+ * picked by mapType. When the activity is recreated, the form and the circle being drawn are kept
+ * in the saved state and put back once the map has loaded, ahead of the values from the intent.
  */
 package com.elviren.app.locator.map;
 
@@ -78,6 +79,18 @@
 	 * Camera zoom used to centre either map on the device when it first opens.
 	 */
 	private static final float zoomLevel = 15;
+	/**
+	 * Saved-state keys for the form and the circle being drawn, so unsaved work survives
+	 * recreation.
+	 */
+	private static final String KEY_NAME = "state_name";
+	private static final String KEY_CONDITION = "state_condition";
+	private static final String KEY_STATE = "state_state";
+	private static final String KEY_SMS = "state_sms";
+	private static final String KEY_SLIDER = "state_slider";
+	private static final String KEY_CENTER_LAT = "state_center_lat";
+	private static final String KEY_CENTER_LNG = "state_center_lng";
+	private static final String KEY_RADIUS = "state_radius";
 	@BindView(R.id.navigationBar)
 	NavigationBar navigationBar;
 	@BindView(R.id.tv_name)
@@ -138,6 +151,17 @@
 	 * Device position converted to Baidu map coordinates.
 	 */
 	private LatLng bDeviceLoc;
+	/**
+	 * GPS centre and radius of a circle kept across recreation; setUpUI draws it in place of the
+	 * stored range and then clears it.
+	 */
+	private com.google.android.gms.maps.model.LatLng pendingCenter;
+	private double pendingRadius;
+	/**
+	 * Set once setUpUI has put the form values into the widgets; before that the widgets still
+	 * show layout defaults and must not be saved.
+	 */
+	private boolean formApplied;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,11 +177,58 @@
 			return;
 		}
 		initWidgets();
+		// A recreated screen takes back what the user had entered; setUpUI then shows it in place of
+		// the intent's values.
+		if (savedInstanceState != null) restoreState(savedInstanceState);
 		if (DataSource.shareInstance().mapType == DataSource.GOOGLE) {
 			initGoogleMap();
 		} else if (DataSource.shareInstance().mapType == DataSource.BAIDU){// 百度地圖
 			initBaiduMap();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before setUpUI has run the widgets still show layout defaults, so the values taken from
+		// the intent are kept instead of them.
+		if (formApplied) {
+			outState.putString(KEY_NAME, tvName.getText().toString());
+			outState.putString(KEY_CONDITION, segment.getCheckedRadioButtonId() == R.id.button1 ? "in" : "out");
+			outState.putInt(KEY_STATE, segState.getCheckedRadioButtonId() == R.id.button11 ? 1 : 0);
+			outState.putBoolean(KEY_SMS, checkBox.isChecked());
+		} else {
+			outState.putString(KEY_NAME, geofenceName);
+			outState.putString(KEY_CONDITION, condition);
+			outState.putInt(KEY_STATE, state);
+			outState.putBoolean(KEY_SMS, checkSms);
+		}
+		outState.putInt(KEY_SLIDER, seekBarView.getValue());
+		// The centre is kept as a GPS point, like the saved range, so it can be converted again for
+		// whichever map is built next. A kept circle not yet drawn is carried forward as it is.
+		com.google.android.gms.maps.model.LatLng center = getCircleCenterGps();
+		double radius = (center != null ? getCircleRadius() : pendingRadius);
+		if (center == null) center = pendingCenter;
+		if (center == null) return;
+		outState.putDouble(KEY_CENTER_LAT, center.latitude);
+		outState.putDouble(KEY_CENTER_LNG, center.longitude);
+		outState.putDouble(KEY_RADIUS, radius);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the form values replace the intent's, the slider is
+	 * set at once, and a kept circle waits in pendingCenter until setUpUI can draw it.
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState.containsKey(KEY_NAME)) geofenceName = savedState.getString(KEY_NAME);
+		if (savedState.containsKey(KEY_CONDITION)) condition = savedState.getString(KEY_CONDITION);
+		state = savedState.getInt(KEY_STATE, state);
+		checkSms = savedState.getBoolean(KEY_SMS, checkSms);
+		// initWidgets has already set the slider to its default, so this must come after it.
+		if (savedState.containsKey(KEY_SLIDER)) seekBarView.setValue(savedState.getInt(KEY_SLIDER));
+		if (!savedState.containsKey(KEY_CENTER_LAT) || !savedState.containsKey(KEY_CENTER_LNG)) return;
+		pendingCenter = new com.google.android.gms.maps.model.LatLng(savedState.getDouble(KEY_CENTER_LAT), savedState.getDouble(KEY_CENTER_LNG));
+		pendingRadius = savedState.getDouble(KEY_RADIUS, seekBarView.getValue());
 	}
 
 	private void initData() {
@@ -312,16 +383,40 @@
 		// Reads the circle of the active map, so it relies on checkFormat having passed: mCircle
 		// must exist for Google, bCircleOptions for Baidu.
 		List<MyLatLng> myLatLngs = new ArrayList<>();
-		double lat = (mapType == DataSource.GOOGLE ? mCircle.getCenter().latitude : bCircleOptions.getCenter().latitude);
-		double lng = (mapType == DataSource.GOOGLE ? mCircle.getCenter().longitude : bCircleOptions.getCenter().longitude);
-		// The map-specific centre is converted back through mapType before it is stored.
-		com.google.android.gms.maps.model.LatLng gps = GPSUtil.mapToGps(new com.google.android.gms.maps.model.LatLng(lat, lng), mapType);
+		com.google.android.gms.maps.model.LatLng gps = getCircleCenterGps();
 		myLatLngs.add(new MyLatLng(gps.latitude, gps.longitude));
-		int radius = (mapType == DataSource.GOOGLE ? (int) mCircle.getRadius() : (int) bCircleOptions.getRadius());
+		int radius = (int) getCircleRadius();
 		rangeMap.put("type", "Circle");
 		rangeMap.put("latlng", myLatLngs);
 		rangeMap.put("radius", radius);
 		return new Gson().toJson(rangeMap, Map.class);
+	}
+
+	/**
+	 * GPS centre of the circle on the active map, or null while none has been drawn. The
+	 * map-specific centre is converted back through mapType, so the point means the same on
+	 * either map.
+	 */
+	private com.google.android.gms.maps.model.LatLng getCircleCenterGps() {
+		double lat;
+		double lng;
+		if (mapType == DataSource.GOOGLE) {
+			if (mCircle == null) return null;
+			lat = mCircle.getCenter().latitude;
+			lng = mCircle.getCenter().longitude;
+		} else {
+			if (bCircleOptions == null) return null;
+			lat = bCircleOptions.getCenter().latitude;
+			lng = bCircleOptions.getCenter().longitude;
+		}
+		return GPSUtil.mapToGps(new com.google.android.gms.maps.model.LatLng(lat, lng), mapType);
+	}
+
+	/**
+	 * Radius in metres of the circle on the active map; callers make sure a circle exists first.
+	 */
+	private double getCircleRadius() {
+		return (mapType == DataSource.GOOGLE ? mCircle.getRadius() : bCircleOptions.getRadius());
 	}
 
 	private void initGoogleMap() {
@@ -391,13 +486,22 @@
 	}
 
 	private void setUpUI() {
-		drawRange();
+		// A circle kept across recreation replaces the stored range, so an unsaved move or resize
+		// survives; it is drawn once and then forgotten.
+		if (pendingCenter != null) {
+			showCircle(pendingCenter.latitude, pendingCenter.longitude, pendingRadius);
+			pendingCenter = null;
+		} else {
+			drawRange();
+		}
 		if (geofenceName != null) tvName.setText(geofenceName);
 		// "in" checks button1 and any other value button2; state 0 checks button12 and any other
 		// value button11.
 		if (condition != null) segment.check(condition.equals("in") ? R.id.button1 : R.id.button2);
 		segState.check(state == 0 ? R.id.button12 : R.id.button11);
 		checkBox.setChecked(checkSms);
+		// From here on the widgets hold the form, so onSaveInstanceState reads them.
+		formApplied = true;
 	}
 
 	private void drawRange() {
@@ -410,6 +514,14 @@
 		List<com.google.android.gms.maps.model.LatLng> rangeList = (List<com.google.android.gms.maps.model.LatLng>) rangeMap.get("latlng");
 		double lat = rangeList.get(0).latitude;
 		double lng = rangeList.get(0).longitude;
+		showCircle(lat, lng, radius);
+	}
+
+	/**
+	 * Draws a circle around a GPS centre on the active map, sets the slider to its radius and
+	 * frames the camera on it; used for the stored range and for a circle kept across recreation.
+	 */
+	private void showCircle(double lat, double lng, double radius) {
 		seekBarView.setValue((int) radius);
 
 		if (mapType == DataSource.GOOGLE){
